The event detail screen tells the user how far away an event is, but its map only ever shows the event marker, centred at a fixed zoom. When the user is outside that view, there is nothing on the map that relates the distance label to where they actually are. When a current position is known, the map should also show it. The view should widen just enough to fit both the event and the user. When no position is known, the screen should behave exactly as it does now.

Today initDiTu builds the map purely from the event. It makes a LatLng from inforDetail's latitude and longitude and centres the map there with a MapStatus at zoom 12. It adds one marker using the icon_gcoding bitmap at the same point, turns off the compass, rotation and overlooking gestures, and wires the marker and map click listeners. Nothing on the map refers to the user's own location. The screen does know it, though. setData reads MainActivity.mCurrentLat and mCurrentLon and, when both are non-zero, computes a distance with DistanceUtil and shows it through setJuLis in metres or kilometres.

So the information is split. The text says "距离：2.35km", but the map is framed on the event alone. Whether the user's position falls inside that frame depends on how far away they are. For a far event, the user has no visual sense of the direction or of the relationship the label describes. That gap is what I want to close. The feature rests on this activity's own job, which is presenting one event relative to the person looking at it.

For drawing the position I want the map's built-in location layer rather than a second marker. A second marker would need its own icon. The only marker resource this file uses is icon_gcoding, and reusing it would make the two points indistinguishable. The Baidu location layer is enabled with setMyLocationEnabled(true) and fed a MyLocationData built from a latitude and longitude. It draws the standard "you are here" symbol with no new resource. It also stays separate from the overlay the marker listener reacts to, so the marker listener does not treat the user's dot as the event.

The rule for "a position is known" must match the distance label exactly. Otherwise the screen could show a distance with no dot, or a dot with no distance. setData uses the condition that both MainActivity.mCurrentLat and mCurrentLon differ from zero. I lift that into a small private hasCurrentPosition method and use it in setData and in the new map code. The distance logic keeps the same condition and the same output. A position of exactly zero on either axis still counts as unknown, as it does today.

Framing is the more delicate part. Two approaches suggest themselves. The first is to always replace the zoom-12 status with a bounds update covering both points. That is bad when the user is standing next to the event. The bounds would shrink to almost nothing and the map would zoom in to street level, much closer than the current screen ever shows. In the degenerate case where both points coincide, the bounds would have no size at all. The second approach is to keep the current centring and only widen when needed. I take the second. After the map has loaded, I read mBaiduMap.getMapStatus().bound, the area actually visible at the initial zoom-12 centring. If it already contains the current position, I do nothing. Only if the position lies outside do I build a LatLngBounds with both points and apply MapStatusUpdateFactory.newLatLngBounds. The map therefore never zooms in past the present default. It only zooms out, and only as far as needed to include both points.

The fitting has to wait for the map to load. A bounds update depends on the view's real size, and so does the visible bound I compare against. During onCreate the MapView has not been laid out, and a bounds computed from a zero-sized view is meaningless. BaiduMap offers an OnMapLoadedCallback, so the fit goes in onMapLoaded. The anonymous callback captures the event point, which means the local in initDiTu becomes final. Because the initial setMapStatus still runs synchronously before that, the screen starts exactly as today and can only widen afterwards.

The location data itself can be set right away in initDiTu, right after the marker is added. It does not depend on layout. I put it in a showCurrentPosition method that returns early when hasCurrentPosition is false. I also call that method from onResume, after mMapView.onResume(). MainActivity's fields are static and probably keep being updated by its location callbacks while this screen is in the background. If the user opens MarkerClickActivity from this screen and comes back, the dot should reflect the latest known position, not the one from when the screen was created. I deliberately do not re-run the framing on resume. Jumping the camera on every return, after the user may have panned, would be more annoying than useful, and the framing is a one-time convenience at opening.

The location layer needs a matching shutdown. In onDestroy I call mBaiduMap.setMyLocationEnabled(false) before mMapView.onDestroy(), which is the order the SDK expects for releasing the layer. The existing lifecycle overrides already assume that initDiTu ran, since they call mMapView unconditionally. mBaiduMap is assigned on the line right after mMapView, so the new calls carry no new assumption.

Take an example with no known position, where MainActivity.mCurrentLat is 0. setData shows no distance, as before. showCurrentPosition returns at once, so the location layer is enabled but holds no data and draws nothing. In onMapLoaded, fitEventAndCurrentPosition also returns immediately, and the map stays on the event at zoom 12. Users without a fix see exactly today's screen.

Now a second case. The current position is known and is a few kilometres from the event, enough to lie outside the zoom-12 frame. Today the label reads something like "距离：2.35km" and the map shows only the event. With the change, the blue location dot is set immediately but is off-screen. When the map finishes loading, the visible bound does not contain the position, so a bounds update covering both points is applied. The user then sees the event marker and their own dot together. If the position is only a few hundred metres away and already on screen, the contains check succeeds and the view stays at zoom 12 with both visible.

The click listeners stay as they are. Tapping the marker or the map still opens MarkerClickActivity with the event's "longitude" and "latitude" extras only. The extras are unchanged, so MarkerClickActivity needs no adjustment. ViewPagerAdapter and StackAdapter start this activity with an Intent carrying the "InforDetail" extra. That contract is untouched: setData still reads the same extra, and nothing new is required from them.

Two imports are needed: MyLocationData from the map package and LatLngBounds from the model package. The class comment at the top lists what the screen shows, so it must mention the current position and the widening. The comment above the initial MapStatus says the map centres on the event at zoom 12. That stays true as the starting state, but it should note that the view may widen once the map has loaded.

A test, ideally instrumented, should pin down three situations. First, with both MainActivity coordinates at zero, the map status after loading equals the zoom-12 status centred on the event, and no location data is set. Second, with a position inside the initial bound, the zoom remains 12. Third, with a distant position, the final visible bound contains both the event point and the position. It is also worth checking that the distance label and the dot appear under exactly the same condition, since both now go through hasCurrentPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows one reported event: its title, severity icon and label, colour bar, time, category,
  * address and description, the distance from the current position when one is known, and a Baidu
- * map centred on the event with a marker. onCreate binds the views with ButterKnife, then setData
+ * map centred on the event with a marker. When a current position is known it is also drawn on the
+ * map's location layer, and once the map has loaded the view widens to include it if it lies
+ * outside the initial frame. onCreate binds the views with ButterKnife, then setData
  * copies the Information object passed as the "InforDetail" intent extra into them, then initDiTu
  * builds the map from that same object. Tapping the marker or the map opens MarkerClickActivity
  * with the event's coordinates. The MapView is driven by the activity lifecycle, and loginTimeout
@@ -29,9 +31,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.tellevia.global.BaseActivity;
 import com.tellevia.global.Config;
@@ -129,8 +133,9 @@
         Log.i("lzj", inforDetail.getLongitude() + "===" + inforDetail.getLatitude() + "----" + MainActivity.mCurrentLon + "+++" + MainActivity.mCurrentLat);
 
         // The distance is computed only when both of MainActivity's current coordinates are
-        // non-zero; otherwise the distance label is never set.
-        if (MainActivity.mCurrentLat != 0 && MainActivity.mCurrentLon != 0) {
+        // non-zero; otherwise the distance label is never set. The map uses the same rule for
+        // showing the current position.
+        if (hasCurrentPosition()) {
             Double distance = DistanceUtil.getDistance(latlng, new LatLng(MainActivity.mCurrentLat, MainActivity.mCurrentLon));
             // Above 1000 m the value is switched to km. Example: 2345.678 m becomes 2.345678,
             // rounded half-up to two places as 2.35 and shown as 2.35km; 812.347 m stays in metres
@@ -156,9 +161,9 @@
         mMapView = (MapView) findViewById(R.id.map);
         mBaiduMap = mMapView.getMap();
         ILog.i("okhttp", "getLatitude====>" + inforDetail.getLatitude() + "=====getLongitude===" + inforDetail.getLongitude());
-        LatLng point = new LatLng(inforDetail.getLatitude(), inforDetail.getLongitude());
+        final LatLng point = new LatLng(inforDetail.getLatitude(), inforDetail.getLongitude());
         // Centres the map on the event at zoom level 12; the marker below is placed at the same
-        // point.
+        // point. Once the map has loaded the view may widen to include the current position.
         MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(12).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -171,6 +176,15 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        // 当前位置：只有在已知时才显示，并在地图加载后按需扩大视野
+        mBaiduMap.setMyLocationEnabled(true);
+        showCurrentPosition();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitEventAndCurrentPosition(point);
+            }
+        });
         //地图设置
         UiSettings mUiSettings = mBaiduMap.getUiSettings();
         //指南针
@@ -211,6 +225,50 @@
 
     }
 
+    /**
+     * True when MainActivity holds a current position, using the same rule as the distance
+     * label: both coordinates must be non-zero.
+     */
+    private boolean hasCurrentPosition() {
+        return MainActivity.mCurrentLat != 0 && MainActivity.mCurrentLon != 0;
+    }
+
+    /**
+     * Puts the current position on the map's location layer. Does nothing when no position is
+     * known, so the map then shows the event marker alone.
+     */
+    private void showCurrentPosition() {
+        if (!hasCurrentPosition()) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(MainActivity.mCurrentLat)
+                .longitude(MainActivity.mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Widens the view so that both the event and the current position are visible. The initial
+     * zoom-12 view is kept when no position is known or when the position already lies inside
+     * it, so the map never zooms in further than that.
+     */
+    private void fitEventAndCurrentPosition(LatLng point) {
+        if (!hasCurrentPosition()) {
+            return;
+        }
+        LatLng current = new LatLng(MainActivity.mCurrentLat, MainActivity.mCurrentLon);
+        LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+        if (visible != null && visible.contains(current)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(point)
+                .include(current)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     protected void onPause() {
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
@@ -222,12 +280,15 @@
     protected void onResume() {
         // MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
         mMapView.onResume();
+        // 返回本页面时刷新当前位置
+        showCurrentPosition();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
     }
